The highlight geometry in this class repeats the same steps in several places. The "fullScreen ? 0 : status bar height" rule is written twice in the constructor. The two setters and the constructor each record the centre, the shape and the target flag by hand. Every edge and padding helper repeats the half-size and `diff * scale` arithmetic inline. Keeping these copies in step is error-prone. I want each rule stated once, so the constructor, the setters and the edge helpers cannot drift apart. Every value the class computes, and every public member, must stay exactly as it is.

The constructor reads the display metrics, then subtracts the status bar height from the screen height unless `fullScreen` is set. When a target is given and `offsetY` is -1, it works out that same offset a second time with an identical ternary. It then measures the view, fills in the centre, the size and the radius, and sets `hasTarget`. The two public setters, `setCircle` and `setRoundedRectangle`, each store `centerX` and `centerY`, set a shape and set `hasTarget = true`. The constructor's measuring path does those same three things, with the shape passed in.

Below the getters sit six helpers: `radiusAt`, `getBelowY`, `getLeftX`, `halfHeightAt`, `getRightX` and `getAboveY`. Each repeats `targetHeight / 2`, `targetWidth / 2` or `radius` plus or minus `diff * scale`, and casts the result to float. The comment on `getBelowY` spells out the rule. With centerY 200, height 51 (half truncates to 25), diff 10 and scale 1.5, the result is 200 + 25 + 15 = 240. Nothing in the file names that rule. It is copied, and a change to how padding scales would have to be made in six places.

My plan is to name each repeated rule once. The status bar offset goes into one local, `statusBarOffset`, computed before `screenHeight` and reused as the default for `offsetY`. The part of the constructor that touches the view moves into a private `measure` method. A private `placeTarget(centerX, centerY, shape)` records the centre, stores the shape and sets `hasTarget`. The constructor path and both setters then go through it. Three small private helpers, `halfWidth()`, `halfHeight()` and `padding(diff, scale)`, carry the truncated halves and the scaled padding that the edge helpers share.

I considered folding the edge helpers into one generic "edge" method that takes a direction flag. I decided against it. `getBelowY`, `getLeftX`, `getRightX`, `getAboveY`, `halfHeightAt` and `radiusAt` are public, and other drawing code probably calls them by name. Collapsing them would mean either breaking those callers or keeping thin wrappers, which only moves the repetition. Keeping each public method as a one-line expression over the shared helpers keeps the surface intact and puts the arithmetic in one spot.

Numeric behaviour has to match bit for bit, so evaluation order matters. Today `centerY + targetHeight / 2 + diff * scale` first adds two ints, then widens to double for the padding. `centerY + halfHeight() + padding(diff, scale)` does the same: `halfHeight()` returns `targetHeight / 2` as an int, the int sum is formed first, and only then is the double from `padding` added. The subtractions in `getLeftX` and `getAboveY` work the same way, since `centerX - halfWidth()` is an int before the double is taken away. `padding` returns `diff * scale` as a double, and every cast to float stays at the outermost level, where it is now.

Take the example in the comment. `getBelowY(10, 1.5)` with centerY 200 and targetHeight 51 gives 200 + 25 = 225 as an int, plus 15.0, cast to 240.0f, under both the present and the new lines. A second check is `getLeftX(4, 2.0)` with centerX 90 and targetWidth 100. Today that is 90 - 50 - 8.0 = 32.0f. With the helpers it is `90 - halfWidth()` = 40, minus `padding(4, 2.0)` = 8.0, giving 32.0f again.

For the constructor, the view at window position (40, 300), sized 100x60, with offsetY 24 and offsetX 0, still gives centre (90, 306). `measure` reads the width and height first, so `halfWidth()` is 50 and `halfHeight()` is 30 when `placeTarget` receives 40 + 50 + 0 and 300 + 30 - 24. In the other case, `offsetY` is -1 and the activity is not full screen. Before and after, `offsetY` becomes the status bar height, the same number subtracted from `screenHeight`, so both still share the content-area origin described in the comments. In full screen both are 0.

One detail changes how the lines read but not their effect. `GuideUtils.getStatusBarHeight` is now called at most once per construction instead of up to twice. Both calls used the same activity within the same constructor, so they probably return the same value, and the result is unchanged. In the no-target branch the call happened once already, for `screenHeight`, so that path does the same work as before.

The radius formula now uses `targetWidth` and `targetHeight` instead of calling `target.getWidth()` and `target.getHeight()` a second time. Those fields were just assigned from the same calls, so the `Math.hypot` input is identical. I keep the double truncation and the comment that ties it to `GuideUtils.getTargetInfo`. In `measure`, `hasTarget` is now set inside `placeTarget` before the radius is computed rather than after. Nothing reads it in between, so callers see the same final state. The no-target branch still sets `hasTarget = false` and leaves centre, size and shape at their defaults, matching the class comment.

For the setters, `setCircle` still assigns `radius`, the centre and `ShapeType.CIRCLE` and marks a target. `setRoundedRectangle` still assigns the width, the height, the centre and `ShapeType.ROUNDED_RECTANGLE`. Moving the centre and flag writes into `placeTarget` changes the order of plain field stores only. `screenHeight` stays final and is assigned exactly once, now from `displayMetrics.heightPixels - statusBarOffset`.

A test should pin down the edge helpers against hand-computed values that include odd sizes, where truncation matters. Height 51 with diff 10 and scale 1.5 should still give 240 from `getBelowY`. With the same inputs, `getAboveY` should give 200 - 25 - 15 = 160. `halfHeightAt` should give 25 + 15 = 40. On the construction side, a test should check that a measured view yields the documented centre and that `offsetY` -1 resolves to the status bar height, or to 0 in full screen. It should also check that after `setCircle` or `setRoundedRectangle` the shape, the centre and `hasTarget` reflect the call, including on an instance built without a target.

@@ -32,54 +32,55 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
-        int realHeight = displayMetrics.heightPixels;
+        int statusBarOffset = fullScreen ? 0 : GuideUtils.getStatusBarHeight(activity);
         // When not full screen, the status bar is excluded, so the height matches a content area
         // that starts below it.
-        screenHeight = realHeight - (fullScreen ? 0 : GuideUtils.getStatusBarHeight(activity));
+        screenHeight = displayMetrics.heightPixels - statusBarOffset;
         if (target != null) {
             // A value of -1 means no explicit offset: the status bar height is used, or 0 in full
             // screen, so centerY shares the origin that screenHeight assumes.
             if (offsetY == -1) {
-                offsetY = fullScreen ? 0 : GuideUtils.getStatusBarHeight(activity);
+                offsetY = statusBarOffset;
             }
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            targetWidth = target.getWidth();
-            targetHeight = target.getHeight();
-            this.shape = shape;
-            // offsetX shifts the centre right while offsetY shifts it up: a view at window
-            // position (40, 300) sized 100x60 with offsetY 24 gives centre (90, 306).
-            centerX = location[0] + targetWidth / 2 + offsetX;
-            centerY = location[1] + targetHeight / 2 - offsetY;
-            // Same rule as GuideUtils.getTargetInfo: half the diagonal, truncated, times scale,
-            // truncated again.
-            radius = (int) ((int) (Math.hypot(target.getWidth(), target.getHeight()) / 2) * scale);
-
-            hasTarget = true;
+            measure(target, shape, scale, offsetX, offsetY);
         } else {
             hasTarget = false;
         }
     }
 
+    private void measure(View target, ShapeType shape, double scale, int offsetX, int offsetY) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        targetWidth = target.getWidth();
+        targetHeight = target.getHeight();
+        // offsetX shifts the centre right while offsetY shifts it up: a view at window
+        // position (40, 300) sized 100x60 with offsetY 24 gives centre (90, 306).
+        placeTarget(location[0] + halfWidth() + offsetX, location[1] + halfHeight() - offsetY, shape);
+        // Same rule as GuideUtils.getTargetInfo: half the diagonal, truncated, times scale,
+        // truncated again.
+        radius = (int) ((int) (Math.hypot(targetWidth, targetHeight) / 2) * scale);
+    }
+
     public void setCircle(int centerX, int centerY, int radius) {
-        this.centerX = centerX;
         this.radius = radius;
-        this.centerY = centerY;
-        this.shape = ShapeType.CIRCLE;
-        hasTarget = true;
+        placeTarget(centerX, centerY, ShapeType.CIRCLE);
     }
 
     public void setRoundedRectangle(int centerX, int centerY, int targetWidth, int targetHeight) {
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+        placeTarget(centerX, centerY, ShapeType.ROUNDED_RECTANGLE);
+    }
+
+    private void placeTarget(int centerX, int centerY, ShapeType shape) {
         this.centerX = centerX;
         this.centerY = centerY;
-        this.targetWidth = targetWidth;
-        this.targetHeight = targetHeight;
-        this.shape = ShapeType.ROUNDED_RECTANGLE;
+        this.shape = shape;
         hasTarget = true;
     }
 
     public float radiusAt(int diff, double scale) {
-        return (float) (radius + diff * scale);
+        return (float) (radius + padding(diff, scale));
     }
 
     public int getScreenHeight() {
@@ -121,26 +122,38 @@
     public float getBelowY(int diff, double scale) {
         // Target bottom plus padding: centerY 200 and height 51 (half truncates to 25), with diff
         // 10 and scale 1.5, give 200 + 25 + 15 = 240.
-        return (float) (centerY + targetHeight / 2 + diff * scale);
+        return (float) (centerY + halfHeight() + padding(diff, scale));
     }
 
     public float getLeftX(int diff, double scale) {
-        return (float) (centerX - targetWidth / 2 - diff * scale);
+        return (float) (centerX - halfWidth() - padding(diff, scale));
     }
 
     public float halfHeightAt(int diff, double scale) {
-        return (float) (targetHeight / 2 + diff * scale);
+        return (float) (halfHeight() + padding(diff, scale));
     }
 
     public float getRightX(int diff, double scale) {
-        return (float) (centerX + targetWidth / 2 + diff * scale);
+        return (float) (centerX + halfWidth() + padding(diff, scale));
     }
 
     public float getAboveY(int diff, double scale) {
-        return (float) (centerY - targetHeight / 2 - diff * scale);
+        return (float) (centerY - halfHeight() - padding(diff, scale));
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    private int halfWidth() {
+        return targetWidth / 2;
+    }
+
+    private int halfHeight() {
+        return targetHeight / 2;
+    }
+
+    private double padding(int diff, double scale) {
+        return diff * scale;
+    }
 }
